When automatic receipt printing fails with an exception, the whole printing setup flow fails with it. The collector gets an error in place of a state, and the last state it received may still show a print in progress. A finished sale should not end this way, because the cashier can still print by hand.

After such a failure, the flow should emit one last state that keeps the print button visible, carries a fresh print state and reports that the automatic print failed. It should then complete normally. Cancellation and errors from the collector must still propagate, and existing callers must compile unchanged.

The function that checks the printing state emits a `SetupPrintState` with the button visibility and the gift card flag. If `isAutomaticPrintingEnabled` is true, it then calls `printReceiptUseCase` and collects the result inline through `PrintStateCollector`. Nothing stands between that receipt flow and the setup flow. An exception thrown while the receipt is printed therefore leaves `collect`, leaves the setup flow, and reaches whoever collects the setup states.

This is the wrong outcome for what the flow is meant to deliver. By the time automatic printing starts, the button state is already known: `isAutomaticPrintingEnabled` can only be true when `printButtonVisible` is true. A failed automatic print does not change that answer, and manual printing is exactly what the user needs next. Yet the collector gets no further state, only an exception. The last state it holds comes from the middle of the print, so the screen may stay in a printing state. `TransactionSuccessViewModel` probably collects this flow for the success screen, and there an unhandled exception would be especially unwelcome.

I want the failure to become a state. Once the receipt flow fails, the setup flow emits the state it had worked out before printing, with a fresh `PrintState` and a marker that the automatic print failed, and then it completes. The marker matters. Without it, the last state would equal the one emitted just before printing, and a UI could not tell a failed print from one that has not started. I add it to `SetupPrintState` as `automaticPrintFailed`, last in the parameter list and with the default `false`. Existing constructions still compile, and states built without it stay equal to each other as before.

I considered putting the failure into `PrintReceiptUseCase.PrintState` instead. That type belongs to the receipt use case, which probably has its own way to report printer problems, and I do not want to guess at its fields here. The setup flow only needs to say that the automatic attempt ended with an exception, so the marker fits its own state class. Whether the receipt use case already turns some printer errors into states still has to be checked. Those states would keep passing through `PrintStateCollector`, and only exceptions take the new path.

For the handling itself I use the `catch` operator on the receipt flow rather than a `try`/`catch` around `collect`. A `try` block would also catch exceptions from `PrintStateCollector` and from the collector of the setup flow, because their code runs inside that same `collect` call. Emitting again after a downstream failure would break the exception transparency that flows require. `catch` only sees upstream exceptions, and it rethrows the cancellation of the surrounding coroutine, so leaving the screen still cancels the work as it should.

Inside `catch` I rethrow anything that is not an `Exception`. An `OutOfMemoryError` is not a print failure and should not be presented as one. For ordinary exceptions I log the cause with `LogUtils.v`, the call this code already uses, and set a local `printFailed` variable. The recovery state is emitted after `collect` returns, not from the `catch` block. The receiver there is a collector of print states, and an emission would pass through `PrintStateCollector` as if it were one more print state. Emitting directly on the setup collector avoids that.

This handling deserves its own function, so I move the print call into `printAutomatically`. It receives the `SetupPrintState` that was just emitted, which supplies `orderHasGiftCards` for `PrintStateCollector` and serves as the base for the recovery state through `copy`. I deliberately do not retry. The receipt may already be partly or fully printed when the exception arrives, and a second automatic attempt could produce a duplicate. The visible button leaves that decision to the cashier.

Take a sale where `printButtonVisible`, the gift card check and the automatic printing check are all true, and where the receipt flow emits one print state and then throws an `IllegalStateException`. Today the collector receives the default state, the state with the visible button and the one passed on by `PrintStateCollector`, and then the `IllegalStateException`. With the new code it receives the same three states, followed by a fourth with `printButtonVisible = true`, a default `PrintState`, `orderHasGiftCards = true` and `automaticPrintFailed = true`. After that the flow completes.

Now take sale `S1` with a final payment and printing not configured. The button is hidden, so `isAutomaticPrintingEnabled` is false and the receipt use case is never called. The collector gets two states, both equal to `SetupPrintState()`, before and after. An existing test for the success view model expects exactly this pair, and it should keep passing because the new property defaults to `false`.

The comments need attention too. The file header says that print states are re-emitted into this flow, and it should now also say what happens when printing fails. The KDoc of `SetupPrintState` lists what the defaults mean, so it has to cover the new property. `invoke` has no description of its failure behaviour, and a caller who wants to show a message needs to know that the last state carries it. The closing log line in the checking function now also runs after a failed print, and its text remains correct there.

Tests should pin down four cases. A receipt flow that throws after one state must yield the recovery state last and complete normally. A receipt flow that succeeds must end with its own last state and never set `automaticPrintFailed`. An exception thrown by the collector of the setup flow must still reach the caller, with no additional state emitted. Cancelling the collection during printing must not produce a recovery state. These tests need the checks to answer true, so `ReceiptPrintingHelperStub.stubFalse()` probably has to be mocked for them.

@@ -2,8 +2,10 @@
  * Builds a cold flow of printing setup states for a finished sale. It first emits a default state
  * with the print button hidden, then works out button visibility and gift card presence from
  * helper checks and emits that. When automatic printing is on, it collects the receipt print flow
- * through PrintStateCollector, which re-emits each print state into this same flow. The work runs
- * on the default dispatcher via flowOn, and each collection reruns every check.
+ * through PrintStateCollector, which re-emits each print state into this same flow. If the receipt
+ * print flow fails, a last state reports the failure and keeps the print button visible, and this
+ * flow completes normally. The work runs on the default dispatcher via flowOn, and each collection
+ * reruns every check.
  */
 package com.fenvevo.txresult.usecase
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,14 +35,24 @@
 
     /**
      * The defaults form the first state a collector sees: the button is hidden, the print state is
-     * fresh, and there are no gift cards.
+     * fresh, there are no gift cards, and no automatic print has failed.
+     *
+     * @property automaticPrintFailed true only in the last state after automatic printing ended with
+     * an exception. The print button is visible in that state, so the receipt can be printed by hand.
      */
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
         val orderHasGiftCards: Boolean = false,
+        val automaticPrintFailed: Boolean = false,
     )
 
+    /**
+     * Emits the printing setup of the sale and, when automatic printing is on, its print states.
+     *
+     * An exception from automatic printing does not fail the returned flow. It is reported by a last
+     * state with [SetupPrintState.automaticPrintFailed] set, after which the flow completes.
+     */
     operator fun invoke(
         saleId: String,
         transactionMetaData: TransactionMetaData,
@@ -75,20 +88,46 @@
         // gift cards are only looked up when the print button is shown
         val orderHasGiftCards = printButtonVisible && ReceiptPrintingHelperStub.stubFalse()
 
-        emit(SetupPrintState(printButtonVisible, orderHasGiftCards = orderHasGiftCards))
+        val setupState = SetupPrintState(printButtonVisible, orderHasGiftCards = orderHasGiftCards)
+        emit(setupState)
 
         val isAutomaticPrintingEnabled = printButtonVisible && ReceiptPrintingHelperStub.stubFalse()
         if (isAutomaticPrintingEnabled) {
-            // The print flow is collected inline, so this flow suspends until receipt printing
-            // completes.
-            printReceiptUseCase(
-                saleId = saleId,
-                transactionMetaData = transactionMetaData,
-                isAutomaticPrinting = true,
-            ).collect(PrintStateCollector(this, orderHasGiftCards, this@SetupPrintingUseCase, saleId))
+            printAutomatically(transactionMetaData, saleId, setupState)
         }
 
         LogUtils.v("Printing enabled: $printButtonVisible, automatic printing enabled: $isAutomaticPrintingEnabled")
+    }
+
+    /**
+     * Prints the receipt without user action and passes each print state on to this collector.
+     *
+     * Only a failure of the receipt print flow itself is turned into a state. An exception thrown by
+     * the collector of this flow, and the cancellation of its coroutine, still propagate.
+     */
+    private suspend fun FlowCollector<SetupPrintState>.printAutomatically(
+        transactionMetaData: TransactionMetaData,
+        saleId: String,
+        setupState: SetupPrintState,
+    ) {
+        var printFailed = false
+        // The print flow is collected inline, so this flow suspends until receipt printing
+        // completes or fails.
+        printReceiptUseCase(
+            saleId = saleId,
+            transactionMetaData = transactionMetaData,
+            isAutomaticPrinting = true,
+        ).catch { cause ->
+            if (cause !is Exception) throw cause
+            LogUtils.v("Automatic printing failed: $cause")
+            printFailed = true
+        }.collect(PrintStateCollector(this, setupState.orderHasGiftCards, this@SetupPrintingUseCase, saleId))
+
+        if (printFailed) {
+            // The fresh print state replaces the last one of the failed print, which may still
+            // show a print in progress.
+            emit(setupState.copy(automaticPrintFailed = true))
+        }
     }
 
     private fun isPrintingEnabledAndConfigured(): Boolean =
